When a loss test fails today, JUnit only reports that a boolean was false. It does not say whether the level was still running, whether it was won, or which message it ended with. The loss checks should fail with a readable reason that shows what the level actually did. The same checks must still be made and the existing loss helper must keep working.

The loss helper folds three different outcomes into one `false`. The first is `host.until` timing out after 6000 with the level still playing. The second is a matching finished message on a game that reports `success`. The third is a `finishedMessage` that matches none of the given ids. The three loss tests wrap it in `assertTrue`, so a failure prints nothing useful. A nuclear box that was never hit looks the same as a level that ended with an unexpected text. Once a level layout or a message list changes, that is the first thing someone has to dig out by hand.

I want the helper to give the reason itself. It will return null when the level is lost with one of the messages, and a short description otherwise. `lostWith` stays as a thin wrapper that compares that result with null, so its name and boolean contract are unchanged. The tests switch to `assertNull` on the reason, which makes JUnit print the description on failure. I considered making `lostWith` fail from inside, but then it could no longer answer "not lost" as a plain value, which its comment promises. Keeping a query that returns a reason, and letting the test assert on it, keeps both uses open.

The decision logic must not move. The wait stays 6000. The first message equal to `finishedMessage` still decides the outcome, and it is a loss only when `success` is false. A finished message matching no id is still not a loss. Only the returned values change, from booleans to null or a text. The comments inside get reworded to talk about "counts as lost" rather than `true`/`false`, so they stay accurate. `assertNull` needs a new static import next to the others. The test bodies keep every other check, such as `assertEquals(0, game.score)` in the countdown test and the mid-way `playing` check in the last-ball test.

Here is an example. Suppose the nuclear shot at 22 degrees and 70 misses, and level 6 later stops with a message that matches none of the four ids. Today that prints a bare assertion error. With the new lines it reports `finished with "<that text>", success false`. Suppose instead level 8's countdown never stops after `gameTime = 0.1`. Then the report is `still playing after waiting 6000`. If the level ends with "time is up" but `success` is true, the report says it succeeded and quotes the text. A real loss gives null, the assertion passes, and the countdown test goes on to check the score as before.

The failure texts only quote `finishedMessage` and `success`, both fields the helper already reads, so nothing new about Game is assumed. A null `finishedMessage` would just print as "null" in the string.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.jbox2d.common.Vec2;
@@ -64,15 +65,23 @@
 	}
 
 	boolean lostWith(Game game, int... messages) {
+		return whyNotLost(game, messages) == null;
+	}
+
+	/**
+	 * Gives null when the level is lost with one of the given messages, and otherwise says what
+	 * happened instead, so a failing test reports more than false.
+	 */
+	String whyNotLost(Game game, int... messages) {
 		// Waits up to 6000 for play to stop; a level still running then counts as not lost.
 		if (!host.until(() -> !host.activity.playing, 6000))
-			return false;
-		// The first message equal to the finished message decides the result: true only if the
-		// game did not succeed. If no message matches, the result is false.
+			return "still playing after waiting 6000";
+		// The first message equal to the finished message decides the result: it counts as lost
+		// only if the game did not succeed. If no message matches, it does not count as lost.
 		for (int id : messages)
 			if (host.activity.getString(id).equals(game.finishedMessage))
-				return !game.success;
-		return false;
+				return game.success ? "succeeded with \"" + game.finishedMessage + "\"" : null;
+		return "finished with \"" + game.finishedMessage + "\", success " + game.success;
 	}
 
 	@Test
@@ -132,7 +141,7 @@
 	public void hittingANuclearBoxLosesTheLevel() {
 		Game game = play(6);
 		shoot(game, 22, 70);
-		assertTrue(lostWith(game, R.string.oopsHitNuclear, R.string.notAGoodIdea, R.string.soundsLikeAnExplosion, R.string.tryNotToHitThat));
+		assertNull(whyNotLost(game, R.string.oopsHitNuclear, R.string.notAGoodIdea, R.string.soundsLikeAnExplosion, R.string.tryNotToHitThat));
 	}
 
 	@Test
@@ -142,7 +151,7 @@
 		assertTrue(host.shows("objectives_display.png"));
 		// A tenth of a second left makes the countdown run out almost at once.
 		game.gameTime = 0.1;
-		assertTrue(lostWith(game, R.string.timeIsUp, R.string.tryABitFaster, R.string.runOutOfTime));
+		assertNull(whyNotLost(game, R.string.timeIsUp, R.string.tryABitFaster, R.string.runOutOfTime));
 		assertEquals(0, game.score);
 	}
 
@@ -156,6 +165,6 @@
 		host.frames(1000);
 		// After 1000 frames the level must still be running, so the loss is not immediate.
 		assertTrue(host.activity.playing);
-		assertTrue(lostWith(game, R.string.nothingToPack, R.string.noBallsNoPacking, R.string.runOutOfBalls, R.string.improveAccuracy));
+		assertNull(whyNotLost(game, R.string.nothingToPack, R.string.noBallsNoPacking, R.string.runOutOfBalls, R.string.improveAccuracy));
 	}
 }
